Creating a gold image of a large home can take many minutes, and the command prints nothing in that time except whatever messages the job itself sends. Its progress and status only appear once, at the very end. Someone watching the terminal cannot tell whether the job is working or stuck.

The command should report the job's status and percentage at regular intervals while it runs, and only when something has changed. The final summary line and the exit status must stay as they are, and errors thrown by the job must still end the command as they do today.

Today `main` validates the inputs and builds the `CreateGoldImageJob`. It then calls `job.call()` directly on the main thread, so nothing can look at the job until `call` returns. Only after that does it print one line built from `job.getDescription()`, `job.getStatus()` and `Math.round(job.getProgress() * 100)`. The job already exposes its progress and status while it runs, because those getters exist, but the command never reads them mid-run. The only output during a long run comes from the message listener lambda, and that depends entirely on what the job chooses to log.

To report progress, the main thread has to be free while the job runs. I will submit the job to a single-thread `ExecutorService` and have the main thread wait on the `Future` with a timeout. Each timeout is a chance to read the job's progress. This keeps the loop in `main`, and every output line is printed from one thread except the listener's. It also avoids a second scheduled reporter thread that would need to be stopped again. The executor is shut down straight after submission, so its worker thread ends once the job finishes. I give the thread a recognisable name and make it a daemon, so it can never keep the JVM alive if `application.shutdown` probably returns without exiting.

The interval is a fixed constant of five seconds. I am not adding a new setting, because nothing in the command line shows a need for one. To avoid repeating the same text every five seconds, the loop prints only when the summary string differs from the one printed last. The summary is the same "description: status (NN%)" text the final line already uses. I move that formatting into one helper so the interim lines and the final line cannot drift apart, and the rounding comment moves with it. For example, with a progress of 0.756 the helper still gives 76%, exactly as the existing expression does. The final println then calls the helper, so its text stays the same.

Error behaviour must not change. Today any exception from `job.call()` escapes `main` as it is, because `main` declares `throws Exception`. With a `Future`, that exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause, as an `Exception` or an `Error`, so callers and the JVM see the same throwable as before. An `InterruptedException` from `get` also simply propagates through `throws Exception`. The exit status logic at the end is not touched. It still reads `Application.getExitStatuses()` after the job has finished, and because the loop leaves only after `get` returns normally, the job has completed by then.

The submitted lambda is `() -> { job.call(); return null; }`. Because it returns a value, it resolves to `submit(Callable)` and not `submit(Runnable)`, and it may throw whatever `call` declares. `job` is effectively final, so it can be captured. The helper takes a `CreateGoldImageJob`. It relies only on the three getters that `main` already calls in the same way.

Two examples. First, a job finishes in three seconds: `get` returns before the first timeout, no interim line is printed, and the output is exactly as today, with the summary line at the end. Second, a job runs for twelve seconds and reports 0.3 at both the five- and ten-second polls. Today the console shows nothing from the command until the end. With the change, the first poll prints "description: status (30%)" with whatever `getStatus` returns at that moment, the second poll prints nothing because the text is unchanged, and the usual final line follows.

The `main` javadoc says the job runs "on this thread", which becomes false. I will reword it to say the job runs on a worker thread while `main` reports progress. A test should cover three cases. A quick job produces only the final line. A job whose progress changes between polls produces one line per change. A job that throws from `call` makes `main` throw that same exception type, not an `ExecutionException`.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.commons.flow.FlowContext;
@@ -23,9 +29,13 @@
 
 public class CreateGoldImage {
 
+    /** How long to wait for the job between two looks at its progress. */
+    private static final long PROGRESS_INTERVAL_SECONDS = 5;
+
     /**
      * Runs one gold image creation from the command line. It parses the arguments and validates
-     * the inputs, then runs the job on this thread and picks the exit status from the statuses the
+     * the inputs, then runs the job on a worker thread while this thread prints its progress
+     * whenever it changes, and picks the exit status from the statuses the
      * application recorded.
      */
     public static void main(String[] args) throws Exception {
@@ -54,13 +64,57 @@
                                    cli.getArgumentValue("exclFiles"),
                                    (level, message, messageArgs) ->
                                        System.out.println(MessageFormat.format(message, messageArgs)));
-        job.call();
-        // Progress is scaled by 100 and rounded, so a progress of 0.756 prints 76%.
-        System.out.println(job.getDescription() + ": " + job.getStatus() + " (" + Math.round(job.getProgress() * 100) + "%)");
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "CreateGoldImageJob");
+            thread.setDaemon(true);
+            return thread;
+        });
+        Future<?> result;
+        try {
+            result = executor.submit(() -> {
+                job.call();
+                return null;
+            });
+        } finally {
+            executor.shutdown();
+        }
+        // Between waits, the summary is printed only when it differs from the last one printed.
+        // An exception from the job is unwrapped and thrown as it would be from job.call().
+        String lastSummary = null;
+        while (true) {
+            try {
+                result.get(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                break;
+            } catch (TimeoutException e) {
+                String summary = summary(job);
+                if (!summary.equals(lastSummary)) {
+                    System.out.println(summary);
+                    lastSummary = summary;
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        System.out.println(summary(job));
         ConfigToolsHelper.showLogLocation();
         // The exit status is FAILURE when any FAILURE was recorded in Application's exit statuses
         // during the run; the job status printed above does not decide it.
         application.shutdown(Application.getExitStatuses().contains(CommonExitStatus.FAILURE)
                              ? CommonExitStatus.FAILURE : CommonExitStatus.SUCCESS);
     }
+
+    /**
+     * The job's description, status and progress on one line. Progress is scaled by 100 and
+     * rounded, so a progress of 0.756 prints 76%.
+     */
+    private static String summary(CreateGoldImageJob job) {
+        return job.getDescription() + ": " + job.getStatus() + " (" + Math.round(job.getProgress() * 100) + "%)";
+    }
 }
